When someone cancels a job on the CP printer itself, the app acknowledges the request but then forgets it. The job can still finish as "images sent", and the status never shows that it is being cancelled, so users are told that an abandoned job went through.

A job cancelled at the printer should show as cancelling, with its page numbers frozen. It should finish as cancelled where it would otherwise count as sent or as interrupted. Errors and disconnects before all pages are spooled keep their own result, and cancelling from the app behaves as it does today.

The CANCEL_PRINT branch of processPrinterRequest answers the printer with sendCancelPrint, logs the outcome and leaves no other trace. By its own comment, the status stays SUCCESS and monitoring continues. The only cancel state in the class is acceptCancelRequest, and this branch does not set it. As a result, nothing later on can tell that the person at the printer has given up the job.

That gap shows in two ways. In updateStatus, printingStatus.canceling is copied straight from acceptCancelRequest, and the page number block is skipped only when that same flag is true. After a cancel at the printer, the status therefore keeps reporting canceling as false and the page numbers can keep moving. At the end of monitorPrintingState, a restartPage equal to the page count forces the result to IMAGE_SENT, whatever status ended the loop. A cancelled job can therefore be presented as a completed one.

The shortest fix would be to set acceptCancelRequest in the CANCEL_PRINT branch, but I don't want to merge the two cases. The final override to IMAGE_SENT applies to app cancels today, and with one flag I could not report a printer cancel as CANCEL there without also changing the app's own cancel. So I keep a separate canceledByPrinter flag. A small isCanceling property is true when either flag is set, and updateStatus uses it, since both kinds of cancel should look the same in the progress display.

Returning CANCEL directly from the CANCEL_PRINT branch is another option. However, it would stop the polling as soon as the acknowledgement is sent, whereas the present code deliberately goes on. The printer probably still has requests to make before it releases the job, so I leave the exchange alone and send nothing new. The result is corrected once, after the loop and after the IMAGE_SENT override. That one place covers every way the loop can arrive at IMAGE_SENT, so the individual request branches don't each need to know about it.

The correction turns IMAGE_SENT and INTERRUPT into CANCEL. I include INTERRUPT because it is probably the status from which the caller resumes a job, and resuming would print pages that someone has just cancelled; how the caller treats it still has to be checked. DISCONNECTED or an error status stays as it is when some pages are not yet spooled, because that failure is worth reporting. Once every page is spooled, the existing override has already replaced such a status with IMAGE_SENT, so the job ends as CANCEL. printedPageNumber is still recorded exactly as before.

Order matters when both sides cancel. The printer may well raise CANCEL_PRINT in response to a cancel that the app has sent. If acceptCancelRequest is already true, I therefore don't set canceledByPrinter, and the app's cancel keeps its present result. The flag also doesn't depend on whether sendCancelPrint succeeds, because the printer's request is itself the evidence of the cancel. BasicCPAcceptor creates the executor with the print and itself, and that constructor call is unaffected.

Take a job of 5 pages that is cancelled at the printer, where restartPage reaches 5. Under the present lines the result is IMAGE_SENT and canceling stays false. Under the new lines the override still yields IMAGE_SENT first, then the correction makes it CANCEL, and canceling is true whenever updateStatus runs after the request. If instead restartPage is 2 and the loop ends with DISCONNECTED, both the present and the new lines give DISCONNECTED.

A test should drive the monitoring with a fake connection that raises CANCEL_PRINT and then ends the loop with IMAGE_SENT, and separately with INTERRUPT, expecting CANCEL each time. It should also check that canceling becomes true and that the page numbers stop advancing. Two more cases guard the boundaries: a disconnect with pages left must remain DISCONNECTED, and CANCEL_PRINT arriving after an accepted app cancel with all 5 pages spooled must still give IMAGE_SENT.

@@ -35,6 +35,13 @@
 class CPPrintCommandExecutor(visitor: Print, acceptor: ConnectPrintAcceptor) : PrintCommandExecutor(visitor, acceptor) {
     // キャンセルを受け付けたかどうか.
     private var acceptCancelRequest = false
+
+    // プリンタ側の操作でキャンセルされたかどうか.
+    private var canceledByPrinter = false
+
+    // キャンセル中かどうか（アプリ側とプリンタ側の両方を含む）.
+    private val isCanceling: Boolean
+        get() = acceptCancelRequest || canceledByPrinter
 
     // ページ印刷設定.
     private var pageSettings: MutableList<CPNPMakedata.PrintSetting> = ArrayList()
@@ -246,13 +253,23 @@
                 }
             }
             // With 5 pages and restartPage 5, every page has been spooled, so the result becomes
-            // IMAGE_SENT whatever status ended the loop.
+            // IMAGE_SENT whatever status ended the loop. A printer-side cancel is applied after
+            // this.
             if (restartPage > 0) {
                 acceptor.printedPageNumber = restartPage
                 DebugLog.outObjectMethod(2, this, "monitorPrintingState", "restart page: $restartPage")
                 if (restartPage == acceptor.printPages.size) {
                     resultStatus = Status.IMAGE_SENT
                 }
+            }
+            // A job canceled at the printer must not be reported as sent or as interrupted.
+            // Errors and disconnections that are still in resultStatus here are kept.
+            if (canceledByPrinter) {
+                resultStatus = when (resultStatus) {
+                    Status.IMAGE_SENT, Status.INTERRUPT -> Status.CANCEL
+                    else -> resultStatus
+                }
+                DebugLog.outObjectMethod(2, this, "monitorPrintingState", "canceled by printer: $resultStatus")
             }
         } finally {
             // Runs even when the loop throws, so a page image is never left open.
@@ -371,7 +388,11 @@
                 DebugLog.outObjectMethod(2, this, "processPrinterRequest", "PrintJobCancel Request")
                 timer.reset()
                 // Acknowledges a printer-side cancel. The status stays SUCCESS, so monitoring
-                // continues.
+                // continues, and monitorPrintingState corrects the result when the loop ends.
+                // After a cancel from the app, the request is not counted as a printer-side one.
+                if (!acceptCancelRequest) {
+                    canceledByPrinter = true
+                }
                 val res = trans?.sendCancelPrint() ?: false
                 DebugLog.outObjectMethod(0, this, "processPrinterRequest", "sendCancelPrint(): $res")
             }
@@ -437,7 +458,8 @@
         }
         printingStatus.updatePrintingProgress(connected.deviceStatus)
         printingStatus.updateErrorDetails(connected.error)
-        if (!acceptCancelRequest) {
+        // Page numbers stay frozen once the job is being canceled from either side.
+        if (!isCanceling) {
             val pageCount = acceptor.printPages.size
             // Page numbers are capped at the page count and only move forward. For example, start
             // 1, request index 2 and 3 pages give min(4, 3) = 3.
@@ -457,7 +479,7 @@
             printingStatus.batteryLevel = it.toBatteryLevel(connected.batteryLevel)
             printingStatus.powerInfo = it.toPowerInfo(connected.powerInfo)
         }
-        printingStatus.canceling = acceptCancelRequest
+        printingStatus.canceling = isCanceling
         // The acceptor can adjust the status last, after all fields above have been set.
         acceptor.correctPrintingStatus(connected, printingStatus)
     }
